The code input can only be filled by typing, and the only way to reset it is to reach into the hidden text field from outside. Screens that read the code from an incoming SMS cannot fill the four cells and finish the flow, and after a wrong code there is no clean way to empty the cells for another try. Callers should be able to hand the view a code, which fills the cells and completes exactly as if typed. They should also be able to clear it and start again with the keyboard up, without being told about a fake keystroke.

Right now the view keeps its state in a hidden EditText, et_code. A TextWatcher rebuilds the codes list from the whole text on every change, showCode copies the first four entries into tv_code1 to tv_code4, and callBack reports onSuccess when the list holds exactly four characters and onInput otherwise. The only public handles are getEt_code, close, showSoftInput, getPhoneCode, setBackground and setOnInputListener. Nothing fills or resets the input as a deliberate operation.

That is a gap for the two things a verification-code screen usually needs next. One is autofill: the app reads the code from an SMS and wants the cells filled and the success callback fired without the user typing. The other is retry: the server rejects the code, and the screen wants to empty the cells and put the keyboard back up. Today a caller has to call getEt_code().setText(...) itself. That works, but it leaks the internal field, leaves the cursor wherever setText puts it, and reports the reset to the listener as though the user had typed.

Two public methods inside the view address this. setPhoneCode(String) fills the input. clearPhoneCode() empties it quietly and reopens the keyboard. Both keep going through et_code.setText rather than writing into codes and the TextViews directly. The TextWatcher is already the single place that rebuilds codes, updates the cells and calls back. If I bypassed it, the hidden field and the cells would disagree, and the next keystroke would rebuild codes from stale text. Routing through setText keeps one source of truth.

For setPhoneCode I want autofill to behave exactly like typing the four digits. So the watcher runs, callBack sees four entries, and onSuccess fires with the code. SMS bodies and parsed values can be longer than the cells, so I take only the first four characters. The number four currently sits as a bare literal in callBack. I name it CODE_LENGTH, tie it to the number of cells in a comment, and use it in both places so the completion check and the truncation cannot drift apart. showCode still indexes the four cells by hand. That is fine, because the layout has exactly four TextViews and the constant documents that.

After setText I move the cursor to the end with setSelection(et_code.getText().length()). The field is hidden, so the user never sees the cursor. But a delete key removes the character before the selection, and further typing inserts at it. Without this, a delete right after autofill would probably do nothing, and typed digits could land in front of the filled ones.

A null or empty code passed to setPhoneCode is treated as a request to clear, so it goes to clearPhoneCode. That avoids a NullPointerException on code.length() and gives the empty value one consistent meaning.

For clearPhoneCode the question is whether the listener should hear about it. A reset triggered by the screen itself, usually right after a failed verification, is not user input. Reporting onInput would make a caller that enables or disables buttons in onInput react to its own action. So I add a silentChange flag, set it around et_code.setText(""), and have callBack return early while it is true. The watcher still runs normally: codes is cleared and showCode blanks all four cells. Only the notification is skipped. Afterwards showSoftInput requests focus and shows the keyboard 200 ms later, which is what a retry needs.

I considered making setPhoneCode silent too, or adding a boolean parameter for it. That would break the main use case, though. The reason to autofill is to reach onSuccess the same way typed input does, so the existing listener code handles both paths. A parameter also adds a choice that no current caller needs.

I also considered capping typed input at four characters with a length filter. That would change today's behaviour for typed text, where "12345" shows 1234 in the cells, calls onInput and returns "12345" from getPhoneCode. That is a separate decision, so typed input stays exactly as it is. The comment in getPhoneCode saying the result can be longer than four remains true for typed text, and only the programmatic path truncates. Existing callers are unaffected: the dialog helper sets a listener and calls close(), and neither changes. The listener interface keeps its two methods, and I only document that onSuccess also fires for a filled-in code.

Take setPhoneCode("123456") as an example. Today the closest a caller can do is getEt_code().setText("123456"). The cells show 1, 2, 3, 4, codes holds six entries, callBack sees a size other than four and calls onInput, and getPhoneCode returns "123456", so the flow never completes. With the new method, et_code holds "1234", the cells show 1, 2, 3, 4, onSuccess("1234") fires, and the cursor sits after the 4. setPhoneCode("12") shows 1 and 2 with two empty cells, calls onInput, and leaves the user to type the rest.

For clearing after "1234" has been entered, today getEt_code().setText("") blanks the cells and calls onInput. With clearPhoneCode() the cells blank, codes is empty, no callback runs, and the keyboard comes up 200 ms later. The flag is back to false by then, so the next typed digit calls onInput as usual.

Tests should check these cases. Filling "123456" gives onSuccess("1234") once and getPhoneCode returns "1234". Filling "12" gives onInput and two filled cells. Clearing never calls the listener, and the next typed character does. A delete after autofill leaves "123". Passing null or "" behaves like clearing. One thing still to check is whether the layout puts input filters on et_code, such as a digits restriction or a max length. setText does apply InputFilters, so a non-digit code could probably be filtered before the watcher sees it.

@@ -23,6 +23,11 @@
     private TextView tv_code1, tv_code2, tv_code3, tv_code4;
     private EditText et_code;
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * 验证码位数，与布局中的格子数一致
+     */
+    private static final int CODE_LENGTH = 4;
 
     private InputMethodManager imm;
 
@@ -127,16 +132,29 @@
     }
 
     /**
+     * 清空已输入的code（例如验证码错误后重新输入），不回调输入监听，并重新弹出输入法
+     */
+    public void clearPhoneCode() {
+        // The watcher still rebuilds codes and blanks the cells; only the listener is skipped,
+        // because this reset comes from the screen and not from the user.
+        silentChange = true;
+        et_code.setText("");
+        silentChange = false;
+        showSoftInput();
+    }
+
+    /**
      * 回调输入监听
      */
     private void callBack() {
-        // With no listener set, the cells still update but nobody is notified.
-        if (onInputListener == null) {
+        // With no listener set, or while the code is being cleared by clearPhoneCode, the cells
+        // still update but nobody is notified.
+        if (onInputListener == null || silentChange) {
             return;
         }
-        // Only exactly four characters count as complete: "123" and "12345" call onInput, "1234"
-        // calls onSuccess("1234").
-        if (codes.size() == 4) {
+        // Only exactly CODE_LENGTH (four) characters count as complete: "123" and "12345" call
+        // onInput, "1234" calls onSuccess("1234").
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -153,9 +171,17 @@
     private OnInputListener onInputListener;
 
     /**
+     * 代码内清空时为 true，此时不回调输入监听
+     */
+    private boolean silentChange = false;
+
+    /**
      * 界面输入监听
      */
     public static interface OnInputListener {
+        /**
+         * 输入满位时回调，手动输入和 setPhoneCode 填入都会触发
+         */
         public void onSuccess(String code);
 
         public void onInput();
@@ -195,6 +221,22 @@
         return stringOut.toString();
     }
 
+    /**
+     * 填入code（例如自动读取短信验证码），只取前 CODE_LENGTH 位，
+     * 填满时与手动输入一样回调 onSuccess；传入空值等同于 clearPhoneCode
+     */
+    public void setPhoneCode(String code) {
+        if (code == null || code.length() == 0) {
+            clearPhoneCode();
+            return;
+        }
+        String value = code.length() > CODE_LENGTH ? code.substring(0, CODE_LENGTH) : code;
+        // Going through the hidden input lets the watcher update codes, the cells and the listener.
+        et_code.setText(value);
+        // Keep the cursor at the end so further typing appends and delete removes the last digit.
+        et_code.setSelection(et_code.getText().length());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
